The instance number is supposed to be one stable nine-digit value per install, but its first load is not safe when two threads ask for it at the same time. Both can see that nothing is loaded yet, both draw a random number and both persist it. Callers can then get different numbers in the same run, and the number kept in memory can differ from the one that is saved, so the next launch reports yet another value. The first load should settle on exactly one number, and that number should be both cached and persisted.

Today getInstanceNumber checks instanceNumberLoaded with no locking. When the flag is false, the method checks whether "InstanceNumber" exists, reads it into the shared static instanceNumber, and draws a new random value into that same field when the preference is missing or zero. It then persists the value with editor.putLong("InstanceNumber", instanceNumber), which reads the shared field again. The flag is also set to true inside the generation branch before anything is written.

The check on the flag and the work that follows it are not atomic. Two threads that call the method before the first load finishes both see the flag as false. Both go on to draw a number, and both write into the one shared field. Because putLong reads that field instead of the value the thread just drew, what each thread persists depends on how the two interleave. The preference ends up holding whichever apply() runs last, and that need not match the value left in the cache.

Here is a concrete case. Thread A draws 123_456_789 and thread B draws 987_654_321. A assigns its number and calls putLong, which reads 123_456_789. Then B assigns its number, and its putLong reads 987_654_321, and B applies. A applies last. The cache now holds 987_654_321, the preference holds 123_456_789, and thread A's caller, reading the field after B's assignment, is handed 987_654_321. The value is turned into a string for callers, so the identifier that leaves the app within this process differs from the one the next launch reads back. With the new code, B waits until A has finished. B then finds the flag set and returns 123_456_789, the same number that was persisted.

I make the method synchronized on the class. A synchronized block with a fast unlocked path would also work, but it would need the fields to be volatile and the whole body to be re-indented. The call happens rarely and is cheap once the value is cached, so taking the lock on every call costs nothing that matters. The fields are public and other code may reset them directly, so I leave their declarations and names as they are. The method keeps the same signature, so the string conversion in the settings controller still compiles unchanged.

Inside the method I work on a local number and publish it to the cache only at the end. Right after that I set instanceNumberLoaded. The early flag assignment inside the generation branch goes away, because it is redundant once the flag is set after the cache. putLong now takes the local value, so the persisted number is always the one this call decided on. This also means the shared field never briefly holds a stored zero between the read and the regeneration.

The behaviour for a single thread stays as it is. An existing nonzero preference is returned as is. A missing or zero preference still produces a value from random.nextInt(888_888_889) + 111_111_111, which is in the range 111_111_111 to 999_999_999, and that value is persisted at once with apply(). The contract that preferences must be assigned before the first call also stays. Two comments need mending: the javadoc should describe the locking and when the cache is filled, and the note beside apply() should say that the cache is filled before the method returns, since it is no longer filled before the write. The comment that mentions "instanceNumber > 0" should refer to the local instead.

The user agreement getter has a similar lazy load. However, its fields are also written directly by the accept and decline listeners without any lock, so locking the getter alone would not close that gap. I leave it alone rather than claim a fix that is only partial.

A test should reset instanceNumberLoaded, point preferences at an empty store, and start several threads that call getInstanceNumber at the same time. All the results should be equal, they should match the stored long, and they should fall within the nine-digit range. A second case should store zero beforehand and check that a nonzero number replaces it and is written back. Tests that reset these static fields by reflection should keep working, since the fields are unchanged.

@@ -16,36 +16,39 @@
     /**
      * Loads the value once per process and caches it in the static fields. Later calls return the
      * cached number without reading preferences, so preferences must be assigned before the first
-     * call.
+     * call. The first load runs under the class lock, so concurrent first calls agree on one number
+     * and the number kept in the cache is the one that is persisted. The cached fields are only
+     * assigned once the final number is known.
      */
-    public static long getInstanceNumber() {
+    public static synchronized long getInstanceNumber() {
         if (!instanceNumberLoaded) {
+            long number = 0;
             boolean prefExists = preferences.contains("InstanceNumber");
 
-            //check if the pref exists rather than whether instanceNumber > 0
+            //check if the pref exists rather than whether number > 0
             //to avoid getting a new random number each time we open the app
             if (prefExists)
-                instanceNumber = preferences.getLong("InstanceNumber", 0);
+                number = preferences.getLong("InstanceNumber", 0);
 
             // A stored zero is treated like a missing value, so zero is never returned and a new
             // number replaces it.
-            if (!prefExists || instanceNumber == 0) {
+            if (!prefExists || number == 0) {
                 //random nine-digit number
                 Random random = new Random();
                 // nextInt(888_888_889) yields 0..888_888_888. Adding 111_111_111 gives
                 // 111_111_111..999_999_999, so the number always has nine digits and never starts
                 // with zero.
-                instanceNumber = random.nextInt(888_888_889) + 111_111_111;
-                instanceNumberLoaded = true;
+                number = random.nextInt(888_888_889) + 111_111_111;
 
                 //initial set to persist randomly set value
                 SharedPreferences.Editor editor = preferences.edit();
                 // Persisting right away keeps the number stable across launches. apply() writes
-                // asynchronously, but the cache already holds the value.
-                editor.putLong("InstanceNumber", instanceNumber);
+                // asynchronously, but the cache is filled before this method returns.
+                editor.putLong("InstanceNumber", number);
                 editor.apply();
             }
 
+            instanceNumber = number;
             instanceNumberLoaded = true;
         }
 
